When the settlement information on the profile screen fails to load, the user sees a brief toast and has no way to ask for the data again short of leaving the screen and opening it anew. If nothing was loaded earlier, confirming the password for a settlement account change also does nothing, with no explanation. In both cases, tell the user the load failed and let them reload on the spot or decline. After a failure, returning to the screen should also try again by itself. Successful loads should behave as they do today.

The screen asks for settlement information in doCreate, through getNewSettleInfo. If that request fails, refreshSettleInfoFailed closes the loading dialog and shows a toast saying 数据加载失败。 and that is the end of it. Nothing records that the load failed and nothing on that path lets the user ask again, so one bad moment on the network leaves the profile stale or empty until a completed name or address edit, or a new visit to the screen, fetches again.

Coming back to the screen does not help either. onResumeProcess only calls fillViewByContent, which draws from the cached partySettleInfo attribute when there is one. When the attribute is absent the fields simply keep whatever text they had. Since the activity is not created again on an ordinary resume, a user who goes to the phone editor and returns still sees the same gap.

The same missing data surfaces once more in prepareBanksInfo. The password confirmation calls it when the clicked row was the account row, and with a null mSettleInfo it just returns. The user has typed a password and gets no response at all. The cause is the same as before, namely that the settlement information never arrived, so the same offer to reload is the right answer there too.

I want one private method that both situations use: it remembers that a reload is needed and asks the user whether to do it now. For the prompt I choose the platform AlertDialog, because I need two buttons, one of which starts the fetch again, and the platform class gives me that with a contract I know. Extending the project's own dialog classes would mean touching other files for a need that is local to this screen. Making the text fields tappable is another option, but nobody would discover it, and it could interfere with the clicks on the surrounding rows.

The prompt alone is not quite enough, since the user may decline it. So I keep a boolean that is set when the information is found missing or failed, and onResumeProcess starts a fetch when it finds the flag set. Fetching on every resume would be simpler, but it would add a request to each return even when the data loaded properly, and successful loads are meant to behave as they do now.

The flag has to be cleared at the start of getNewSettleInfo, not only on success. Otherwise a resume that happens while a retry is still in flight would send a second one. It also covers any other path that starts a fetch just before the resume, probably the return from an editor with a changed name: that fetch clears the flag and the resume adds nothing. Clearing it again on a non-null success handles two overlapping requests where the first fails and the second succeeds, and closing the prompt there keeps it from hanging over fresh data.

Showing a dialog carries a risk that a toast does not. The failure reply can arrive after the user has left, and showing a window for an activity that is finishing or already detached can throw. I therefore check isFinishing and whether the decor view still has a window token, and in those cases fall back to the present toast with its present text. The token check also covers an activity destroyed for a configuration change, where isFinishing is false, and it avoids relying on a newer platform call. The flag is set before this check, so if the activity does resume after all, it still retries.

Take a first visit with an empty cache and a failing request. Under the present lines refreshSettleInfoFailed shows the toast, the cache stays null, and a later resume redraws none of the settlement fields. Under the new lines the flag becomes true and the prompt reads 数据加载失败，是否重新加载？ Choosing 重新加载 runs getNewSettleInfo, which sets the flag to false and shows the loading dialog. Choosing 取消 leaves the flag true, so the next resume runs the same fetch.

Now take prepareBanksInfo called with the password "123456" while partySettleInfo is null. Today the password is stored and the method returns with nothing on screen to show for it. With the new lines the password is stored as before, any loading dialog is closed, and the reload prompt appears. I do not continue into the account change automatically once the data arrives: which rows are allowed depends on that very data, so it is better for the user to see it and tap again. When mSettleInfo is present, the method goes on to choose the bank list exactly as it does now.

A successful reply whose attr is null remains a quiet case. It closes the loading dialog and leaves cache and screen alone, and I keep that, since it is not reported as a failure and I have no ground for calling it one. The account path still catches it, because it looks at the cache itself and not at how the last request ended.

I make the prompt non-cancelable so that a stray touch outside it does not count as an answer; the 取消 button is always there. The dialog is built once and reused, and it is only shown when not already showing, so two failures in a row cannot stack two prompts. Two existing comments also need to change, because they tie the fetch to creation alone: the one in doCreate and the one beside the cached drawing in fillViewByContent.

Tests should pin down that a failure followed by a resume sends exactly one new settlement request, and that a success followed by a resume sends none. They should also check that the reload button sends one request, that declining sends none until the next resume, and that a null cache in prepareBanksInfo leads to the prompt without starting the flow. A failure delivered to a finishing activity should yield the toast and no dialog. Last, a success arriving while the prompt is up should close it and redraw the fields.

@@ -11,6 +11,8 @@
 package me.andpay.apos.scm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -179,11 +181,21 @@
    */
   private String password;
   
+  /**
+   * Set when settlement info is missing or failed to load, and cleared when a fetch starts or
+   * succeeds; a resume that finds it set fetches again.
+   */
+  private boolean needReloadSettleInfo = false;
+  /**
+   * Reload prompt, created lazily by offerSettleInfoReload and reused.
+   */
+  private AlertDialog reloadDialog = null;
+  
   @Override
   protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
-    // The fetch runs once, on creation; the resume path separately redraws from the cache and
-    // refreshes privileges.
+    // The first fetch runs on creation; the resume path redraws from the cache, refreshes
+    // privileges and fetches again only after a failed load.
     initTitleBar();
     //先获取一次
     getNewSettleInfo();
@@ -263,6 +275,11 @@
     // Runs on each resume, so coming back from the phone editor redraws the phone number and
     // reapplies the privilege rules.
     fillViewByContent();
+    // A load that failed earlier is tried again when the user comes back; getNewSettleInfo clears
+    // the flag, so a fetch already under way is not repeated here.
+    if(needReloadSettleInfo){
+      getNewSettleInfo();
+    }
   }
   
   private void fillViewByContent(){
@@ -283,7 +300,7 @@
     }
       
     // Cached settlement info is drawn at once if present; when it is absent the fields keep their
-    // current text until the fetch started in doCreate returns.
+    // current text until a fetch succeeds.
     PartySettleInfo settleInfo = (PartySettleInfo)getAppContext().getAttribute("partySettleInfo");
     if(settleInfo != null)
       refreshSettleInfo(settleInfo);
@@ -319,6 +336,9 @@
    * 调用后台获取最新结算信息
    */
   private void getNewSettleInfo(){
+    // A new fetch answers any pending reload request, whoever started it.
+    needReloadSettleInfo = false;
+    closeReloadDialog();
     showCommonDialog();
     EventRequest request = generateSubmitRequest(this);
     // The reply goes to RefreshUserSettleInfoCallbackImpl; onRefreshSettleInfoSuccess and
@@ -563,12 +583,15 @@
    * 请求配置信息
    */
   public void prepareBanksInfo(String password){
-    // Stores the password for startChangeAccountFlow; with no cached settle info the method
-    // returns here without closing the dialog.
+    // Stores the password for startChangeAccountFlow; with no cached settle info the flow cannot
+    // start, so the loading dialog is closed and a reload is offered.
     this.password = password;
     PartySettleInfo mSettleInfo = (PartySettleInfo)getAppContext().getAttribute("partySettleInfo");
-    if(mSettleInfo == null)
+    if(mSettleInfo == null){
+      closeCommonDialg();
+      offerSettleInfoReload();
       return;
+    }
     // Picks which bank list to prepare: D0 wins over T0, and when neither is set the
     // fast-settlement list is used, with 2 passed in every case.
     if(mSettleInfo.isOpenD0()){
@@ -649,14 +672,52 @@
     closeCommonDialg();
     if(attr != null){
       getAppContext().setAttribute("partySettleInfo", attr);
+      needReloadSettleInfo = false;
+      closeReloadDialog();
       refreshSettleInfo(attr);
     }
   }
   
   public void refreshSettleInfoFailed(){
     closeCommonDialg();
-    // On failure only a toast is shown; the cached info and the screen stay as they were.
-    ToastTools.centerToast(this, "数据加载失败。");
+    // The cached info and the screen stay as they were; the user may load again.
+    offerSettleInfoReload();
+  }
+  
+  /**
+   * 提示加载失败，并询问是否重新加载结算信息
+   */
+  private void offerSettleInfoReload(){
+    needReloadSettleInfo = true;
+    // A finishing or detached activity cannot show a dialog, so only a toast is shown then.
+    if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+      ToastTools.centerToast(this, "数据加载失败。");
+      return;
+    }
+    if(reloadDialog == null){
+      // Declining keeps the flag set, so the next resume fetches again.
+      reloadDialog = new AlertDialog.Builder(this)
+          .setTitle("提示")
+          .setMessage("数据加载失败，是否重新加载？")
+          .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+              getNewSettleInfo();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .setCancelable(false)
+          .create();
+    }
+    if(!reloadDialog.isShowing()){
+      reloadDialog.show();
+    }
+  }
+  
+  private void closeReloadDialog(){
+    if(reloadDialog != null){
+      reloadDialog.dismiss();
+    }
   }
   
   @Override
